The tag type list in the photo chooser gives no feedback about which tag type is picked. Tapping a row only forwards the tap to a listener, and no row looks any different afterwards. The row layout already has a view_d view that is never used.

There are two other gaps. Rows get no tap handling at all if the listener is set after they were bound. The position sent to the listener is fixed at bind time, so it can be wrong after items shift.

The list should track a single selected tag type and show it on the row. Callers should be able to read, set and clear the selection. Taps should work no matter when the listener is set.

Right now the adapter's only response to a tap is the optional listener. In onBindViewHolder it reads the bean, sets the name, loads the picture through Glide and then, only when onItemClickListener is non-null, installs a MyOnClickListener. That object captures the bound position and the bean at that moment. Nothing in the bind path depends on which row was tapped. So every row is drawn the same, whether or not the user just tapped it.

For a chooser this is the missing piece. The screen is for picking a tag type, yet the list cannot say which one is picked. Any caller that wants to highlight the choice must keep its own index and somehow reach into the rows, and the adapter gives it no way to do that. The holder already looks up viewD from R.id.view_d and then never touches it. That view is the natural place to show the choice. I will also mark the item view as selected, so a selector background in the layout can react if the layout has one.

The fix is single-choice selection owned by the adapter. A new field holds the selected index and starts at RecyclerView.NO_POSITION, so nothing is selected at first. At bind time, a row whose position equals that index gets itemView.setSelected(true) and a visible viewD. Every other row gets setSelected(false) and viewD set to INVISIBLE. I choose INVISIBLE rather than GONE so that selecting a row cannot change its measured size and make the list jump.

The tap path must change as well, and this is where the other two weaknesses come in. Because the handler is installed only when the listener is already set, rows bound before a late setOnItemClickListener call never respond. With selection added that would be worse: a screen with no listener could not select anything.

So the handler is now attached on every bind, and it reads onItemClickListener when the tap happens, not when the row is bound. The handler also no longer stores a position and bean from bind time. It keeps the ViewHolder1 and asks for getAdapterPosition() at tap time. After a notifyItemInserted above a row, that row is not rebound, so a stored position would be one off. The adapter position is correct.

I considered keeping the captured position and forcing a rebind with notifyDataSetChanged whenever the listener or the selection changes. That would redraw every row and reload every image through Glide for a one-row change. Reading the position at tap time and calling notifyItemChanged only on the old and new selected rows is cheaper and correct.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A caller that restores a saved choice, or preselects a default, needs to set the index without a tap. setSelectedPosition does not call the item listener, so restoring state does not look like user input. Any position outside zero to getItemCount() minus one counts as clearing the selection rather than throwing. A stale index from saved state then degrades to "nothing selected". Setting the same index again returns early and redraws nothing.

An earlier selected index may now lie past the end of a shrunken list. The code notifies the old row only while that index is still below getItemCount(). getSelectedItem checks the bounds the same way and returns null when nothing valid is selected, so callers must handle null.

Walking through a tap: a list of three beans, nothing selected, user taps row 1. Today the listener, if it was set before binding, receives position 1 and that bean, and all three rows keep looking the same. With the change, getAdapterPosition gives 1 and the selected index moves from NO_POSITION to 1. Only row 1 is notified, since the old index was NO_POSITION, and it rebinds with viewD visible. Then the listener, if any, gets 1 and the bean at index 1.

Tapping row 2 next moves the index to 2 and notifies rows 1 and 2. Row 1 hides its viewD and row 2 shows its viewD. Tapping row 2 again leaves the selection as it is, redraws nothing, and still reports the tap to the listener. Re-tapping the current choice is not a toggle, which suits a chooser where something should stay picked once chosen.

The second example covers a late listener. The adapter is attached, rows 0 to 2 are bound, and setOnItemClickListener is called afterwards. Today none of those rows has a click handler, so taps do nothing until the rows happen to be recycled. With the change, each row has its handler from the first bind. The tap selects the row and reaches the late listener, because the field is read inside onClick.

In the tap handler I skip NO_POSITION, which a row has while it is being removed or before layout. I also skip any position not below getItemCount(). That covers a list changed by its owner without a notify, where mTabData.get would otherwise throw. The listener interface and its onItemClick signature stay as they are, so existing implementations keep compiling and still receive the view, the position and the bean.

The Glide call, the fixed override size and its comment stay as they are. The comment about the bean being looked up twice and the one about no handler without a listener become false, so both are rewritten. The class comment and the holder comment are updated to describe the selection and the role of viewD. The list can still be changed by whoever owns it. If items are reordered, the index keeps pointing at a position, not a bean, so callers that reorder should call clearSelection or set the index again.

A test should pin down several things. Binding with no selection leaves every viewD INVISIBLE. setSelectedPosition(1) followed by a bind shows viewD only on row 1. An out-of-range value such as 5 on a three-item list makes getSelectedPosition return NO_POSITION and getSelectedItem return null. A listener set after binding still receives taps. After an insertion at index 0, a tap on the former row 0 reports position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists TagTypeBean entries with item_tag_type rows, each showing NAME over a background picture
  * from PIC_URL that Glide loads into a RoundImageView. The list given to the constructor drives
- * both getItemCount and binding. A listener set before binding gets the clicked view, the position
- * and the bean for each row.
+ * both getItemCount and binding. Tapping a row makes it the single selected tag type: its view_d
+ * view is shown and the item view is marked selected, while every other row hides view_d. A
+ * listener, set at any time, gets the clicked view, the current position and the bean for each tap.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<TagTypeBean> mTabData;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public TagTypeAdapter(Context context, List<TagTypeBean> mTabData) {
         this.mTabData = mTabData;
@@ -33,6 +36,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing valid is selected.
+     */
+    public TagTypeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTabData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -49,33 +91,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder1 holder1 = (ViewHolder1) holder;
-        // The bean is read once and reused for the text and the image, while the click listener
-        // below looks it up again at the same position.
+        // The bean is read once and reused for the text and the image.
         TagTypeBean bean = mTabData.get(position);
         holder1.tvName.setText(bean.getNAME());
         // Unlike the other tag lists, the image size here is a fixed 90 by 60 passed straight to
         // Glide, with no dp conversion.
         GlideApp.with(mContext).load(bean.getPIC_URL()).override(90,60).into(holder1.ivBg);
-        // No click handler is attached when the listener is unset at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mTabData.get(position)));
-        }
+        boolean selected = position == mSelectedPosition;
+        holder1.itemView.setSelected(selected);
+        holder1.viewD.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The click handler is attached on every bind and reads the holder's current position when
+        // tapped, so selection works without a listener and a listener set later is still called.
+        holder.itemView.setOnClickListener(new MyOnClickListener(holder1));
 
     }
 
     private class MyOnClickListener implements View.OnClickListener {
 
-        TagTypeBean data;
-        int position;
+        ViewHolder1 holder;
 
-        public MyOnClickListener(int position, TagTypeBean data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(ViewHolder1 holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(view, position, data);
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position, mTabData.get(position));
+            }
         }
     }
 
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Caches the name text, the view_d view and the round background image once per inflated row.
+     * Caches the name text, the view_d view that marks the selected row and the round background
+     * image once per inflated row.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
